The slot machine tests leave gaps in the rules they claim to check. The two-alike payout is only exercised with the first and last reels matching, so a rule that looks only at neighbouring reels, or that misses one pair position, would still pass. The close button is only checked after a random real play, never against a known two-alike or no-match stop. A daily limit above one is never played through. A refused play is never checked to leave the count and balance untouched. Each pair position, each button, a limit of two and a refusal with no side effects should be covered.

The first test opens the hub with "slotcnt" 1, plays once through the ad, lets five seconds of looper time pass and works out the expected reward from the drawable resource ids on the three reels. It checks the dialog text, closes it, checks that the balance equals the reward, and then checks that a second click brings up the daily limit alert. The second test sidesteps the random stop. It writes the private finalSymbols by reflection, calls checkWin, and presses okay for three fixed stops: {2, 2, 2}, {4, 1, 4} and {0, 3, 5}. The running total goes 600, 1000, 1200.

The weak spot is the middle case. {4, 1, 4} pins down that a match between the first and last reels counts as two alike, and that is the pair most often forgotten. But it is the only two-alike stop. A payout rule that compares reel 1 with reel 3 and ignores reel 2 would pass. So would one that checks a != c for "none" and treats everything else as two. Such a rule would pay {1, 1, 3} or {3, 5, 5} wrongly and the suite would not notice. The random play in the first test might land on one of those stops, but only by chance.

The close button has a similar gap. It is checked only after the random play, so on most runs it sees whatever the reels happened to show. Nothing ties "close credits the reward once" to each of the three pay levels.

The limit side has gaps too. With "slotcnt" 1 the status goes from "Plays Left: 1/1" to "Plays Left: 0/1". A limit of two, where the count must step 2/2, 1/2, 0/2 and both rewards must add up, is never played. The refusal is checked only by its alert text. A refused click that still lowered the count or credited diamonds would pass.

My plan is to make the stops a shared table, STOPS, with the pays in PAYS. I add the two missing pair positions, so the table becomes {2, 2, 2}, {4, 1, 4}, {1, 1, 3}, {3, 5, 5}, {0, 3, 5} with pays 300, 200, 200, 200, 100. Symbol 5 already appears in the no-match stop, so every index stays within the range the test already relies on. The okay loop keeps its shape. Its running total becomes 600, 1000, 1400, 1800, 2000, and I correct the comment that lists the totals. A new test walks the same table with the close button. Its balance must go 300, 500, 700, 900, 1000, exactly one reward per stop.

So the reflection does not appear twice, I move it into a helper, stopAt, that sets finalSymbols and invokes checkWin. The comment warning that renamed members make getDeclaredField or getDeclaredMethod throw moves with it. It stays true because the helper still throws, and the test methods already declare throws Exception. I prefer a helper to copying the four reflection lines into a third place. I also keep the reflection itself rather than looking for a seeded random. Nothing in this test shows a seam for the random, and finalSymbols with checkWin is the contract the second test already leans on.

For the real plays I pull the click, idle, status check, five-second idle, reward computation, dialog check and close into playAndClose. It takes the expected "Plays Left" text once the play has started and returns the reward. The first test then reads the same as before: it checks 1/1, plays expecting 0/1, and checks the balance equals the reward. After the refusal alert it now also idles and checks that the status still reads "Plays Left: 0/1" and the balance is still the reward. The alert comes up at once with no idling, so reading it first and only then idling keeps the existing order and still checks that nothing happens later.

The new limit test opens with "slotcnt" 2 and expects "Plays Left: 2/2". It plays expecting "Plays Left: 1/2" and checks the balance equals the first reward. It plays again expecting "Plays Left: 0/2" and checks the balance equals the sum. Then it expects "Daily Limit Reached: You have reached the daily limit of 2 spins. Please try again tomorrow." This follows the 1/1 message exactly with the limit swapped in. I infer from that text that the count and the message both come from "slotcnt", which is probably so but is what the test is there to confirm. Here showing(R.id.closeBtn) is called once per play, and the first dialog is already closed before the second play, so it should find the fresh dialog.

An example under the current lines: if the real reels stop on symbols with ids x, x, y, the reward works out to 200 and only the random test covers it. The fixed table never does. Under the new lines {1, 1, 3} is always fed to checkWin, must show "You Won 200 diamonds!", and adds 400 with okay or 200 with close. Likewise {3, 5, 5} pins down the last-two match. Suppose a rule treated only a == c as a pair. The okay loop would already fail at the third stop, where the balance should go from 1000 to 1400.

The header comment currently says that "the second test" uses reflection and that the close button is checked "in the first test". Both become inaccurate, so I rewrite those sentences to name the limit of two and say that the later tests use reflection, with okay crediting twice and close crediting once. The imports stay the same: Field, Method, Dialog, TextView and ImageView are all still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the slot machine. A play goes through the ad, then lowers "Plays Left", and the reels
  * turn for about five seconds of looper time. The result dialog pays 300 for three equal symbols,
- * 200 for two and 100 for none. With "slotcnt" 1, a second play is refused. Because the stop is
- * random, the second test sets the private finalSymbols by reflection and calls checkWin; its okay
- * button credits twice the reward, and the close button in the first test credits it once.
+ * 200 for two and 100 for none. With "slotcnt" 1, a second play is refused; with 2, two plays go
+ * through before the refusal. Because the stop is random, the later tests set the private
+ * finalSymbols by reflection and call checkWin; the okay button credits twice the reward and the
+ * close button credits it once.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -36,16 +37,35 @@
         return shadowOf(((ImageView) screen.findViewById(reel)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void aPlaySpinsTheReelsAfterTheAdPaysByMatchesAndCountsAgainstTheDailyLimit() throws Exception {
-        SlotMachineActivity screen = open(hub(config().put("slotcnt", 1)), R.id.slot_machine, SlotMachineActivity.class);
+    /**
+     * Stopped symbols and their pay: every pair position counts as two alike, {4, 1, 4} matching
+     * the first and last reels, {1, 1, 3} the first two and {3, 5, 5} the last two.
+     */
+    private static final int[][] STOPS = {{2, 2, 2}, {4, 1, 4}, {1, 1, 3}, {3, 5, 5}, {0, 3, 5}};
+    private static final int[] PAYS = {300, 200, 200, 200, 100};
+
+    /** Sets the stopped symbols and runs the payout rule, as the reels would on stopping. */
+    private static void stopAt(SlotMachineActivity screen, int[] symbols) throws Exception {
+        // The names must match the private members; if they are renamed, getDeclaredField or
+        // getDeclaredMethod throws and the test fails.
+        Field stopped = SlotMachineActivity.class.getDeclaredField("finalSymbols");
+        Method checkWin = SlotMachineActivity.class.getDeclaredMethod("checkWin");
+        stopped.setAccessible(true);
+        checkWin.setAccessible(true);
+        stopped.set(screen, symbols);
+        checkWin.invoke(screen);
+    }
+
+    /**
+     * Plays once through the ad, checks the count shown once the play starts, lets the reels stop,
+     * checks the result dialog against the shown symbols and closes it. Returns the reward.
+     */
+    private static int playAndClose(SlotMachineActivity screen, String playsLeft) throws Exception {
         TextView status = screen.findViewById(R.id.tvDayStatus);
-        assertEquals("Plays Left: 1/1", status.getText().toString());
-
         screen.findViewById(R.id.ivWheel).performClick();
-        // Idling lets the ad step finish so the play starts and the count drops to 0/1.
+        // Idling lets the ad step finish so the play starts and the count drops.
         idle();
-        assertEquals("Plays Left: 0/1", status.getText().toString());
+        assertEquals(playsLeft, status.getText().toString());
         // Five seconds of looper clock let the reels stop and the result dialog appear.
         idleFor(5);
         int a = symbol(screen, R.id.reel1), b = symbol(screen, R.id.reel2), c = symbol(screen, R.id.reel3);
@@ -54,14 +74,43 @@
         int reward = a == b && b == c ? 300 : a != b && b != c && a != c ? 100 : 200;
         Dialog result = showing(R.id.closeBtn);
         assertEquals("You Won " + reward + " diamonds!", text(result, R.id.tv_msg));
-        // Close credits the reward once; the balance started at 0, so it equals the reward.
         result.findViewById(R.id.closeBtn).performClick();
         idle();
+        return reward;
+    }
+
+    @Test
+    public void aPlaySpinsTheReelsAfterTheAdPaysByMatchesAndCountsAgainstTheDailyLimit() throws Exception {
+        SlotMachineActivity screen = open(hub(config().put("slotcnt", 1)), R.id.slot_machine, SlotMachineActivity.class);
+        TextView status = screen.findViewById(R.id.tvDayStatus);
+        assertEquals("Plays Left: 1/1", status.getText().toString());
+
+        int reward = playAndClose(screen, "Plays Left: 0/1");
+        // Close credits the reward once; the balance started at 0, so it equals the reward.
         assertEquals(reward, prefs().getInt("diam", 0));
 
         screen.findViewById(R.id.ivWheel).performClick();
         // The one play is spent, so the refusal appears at once with no idling.
         assertEquals("Daily Limit Reached: You have reached the daily limit of 1 spins. Please try again tomorrow.", alert());
+        // The refused play neither lowers the count further nor credits anything.
+        idle();
+        assertEquals("Plays Left: 0/1", status.getText().toString());
+        assertEquals(reward, prefs().getInt("diam", 0));
+    }
+
+    @Test
+    public void aLimitOfTwoAllowsTwoPlaysAndAddsBothRewardsBeforeRefusing() throws Exception {
+        SlotMachineActivity screen = open(hub(config().put("slotcnt", 2)), R.id.slot_machine, SlotMachineActivity.class);
+        TextView status = screen.findViewById(R.id.tvDayStatus);
+        assertEquals("Plays Left: 2/2", status.getText().toString());
+
+        int first = playAndClose(screen, "Plays Left: 1/2");
+        assertEquals(first, prefs().getInt("diam", 0));
+        int second = playAndClose(screen, "Plays Left: 0/2");
+        assertEquals(first + second, prefs().getInt("diam", 0));
+
+        screen.findViewById(R.id.ivWheel).performClick();
+        assertEquals("Daily Limit Reached: You have reached the daily limit of 2 spins. Please try again tomorrow.", alert());
     }
 
     /** The reels stop at random, so the payout rule is fed the stopped symbols directly. */
@@ -69,25 +118,32 @@
     public void threeAlikePay300TwoAlike200NoneAlike100AndTheBonusButtonDoubles() throws Exception {
         hub(config());
         SlotMachineActivity screen = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
-        // The names must match the private members; if they are renamed, getDeclaredField or
-        // getDeclaredMethod throws and the test fails.
-        Field stopped = SlotMachineActivity.class.getDeclaredField("finalSymbols");
-        Method checkWin = SlotMachineActivity.class.getDeclaredMethod("checkWin");
-        stopped.setAccessible(true);
-        checkWin.setAccessible(true);
-        // {4, 1, 4} matches the first and last reels only, which still counts as two alike.
-        int[][] reels = {{2, 2, 2}, {4, 1, 4}, {0, 3, 5}};
-        int[] rewards = {300, 200, 100};
         int diam = 0;
-        for (int i = 0; i < reels.length; i++) {
-            stopped.set(screen, reels[i]);
-            checkWin.invoke(screen);
+        for (int i = 0; i < STOPS.length; i++) {
+            stopAt(screen, STOPS[i]);
             Dialog result = showing(R.id.okayBtn);
-            assertEquals("You Won " + rewards[i] + " diamonds!", text(result, R.id.tv_msg));
+            assertEquals("You Won " + PAYS[i] + " diamonds!", text(result, R.id.tv_msg));
             result.findViewById(R.id.okayBtn).performClick();
             idle();
-            // Okay credits twice the reward, so the running total goes 600, 1000, 1200.
-            diam += 2 * rewards[i];
+            // Okay credits twice the reward, so the running total goes 600, 1000, 1400, 1800, 2000.
+            diam += 2 * PAYS[i];
+            assertEquals(diam, prefs().getInt("diam", 0));
+        }
+    }
+
+    @Test
+    public void theCloseButtonCreditsEachStoppedRewardOnce() throws Exception {
+        hub(config());
+        SlotMachineActivity screen = Robolectric.buildActivity(SlotMachineActivity.class).setup().get();
+        int diam = 0;
+        for (int i = 0; i < STOPS.length; i++) {
+            stopAt(screen, STOPS[i]);
+            Dialog result = showing(R.id.closeBtn);
+            assertEquals("You Won " + PAYS[i] + " diamonds!", text(result, R.id.tv_msg));
+            result.findViewById(R.id.closeBtn).performClick();
+            idle();
+            // Close credits the reward once, so the running total goes 300, 500, 700, 900, 1000.
+            diam += PAYS[i];
             assertEquals(diam, prefs().getInt("diam", 0));
         }
     }
